The notification-out binding takes the four child views (the button, the cancel image, the icon and the text) plus the root in its constructor, but keeps only the root. Code that binds or inflates this layout therefore cannot reach the children through the binding. It has to look each one up again by ID, even though bind has just found and checked every one of them. The binding should expose each required child as a read-only, non-null member named after its constructor parameter, alongside the existing root. The comments describing what the binding offers should say so.

Today bind walks the four required IDs in order: btn_notify_out, cancel, icon_notify_out and text_notify_out. It breaks out of the missingId block on the first one that is absent. When all four are present it calls the constructor with the root cast to RelativeLayout, the same root again as rootView_, and the four views it found. The constructor accepts all six arguments but runs only `this.root = root;`. The other five are discarded the moment the constructor returns.

That is the defect. The whole point of bind is to prove that the required children exist and hand them back typed. Here the proof happens and the result is thrown away. A caller holding a LayoutNotificationOutBinding can do nothing with it except call getRoot or read root. To wire up the cancel ImageView it must call findViewById on the root again, which repeats the lookup and brings back the null check that bind already performed.

The fix I want is to store every constructor argument in a public final field that carries the same name and type as its parameter: rootView as RelativeLayout, btnNotifyOut and textNotifyOut as TextView, cancel and iconNotifyOut as ImageView. Each gets the @NonNull annotation the parameters already carry. That annotation is truthful, because bind only reaches the constructor after every lookup returned non-null, and the casts make the types match. Using the parameter names as field names keeps the surface predictable: whatever a caller passes in as the cancel view comes back out as `cancel`.

I considered adding getter methods instead of fields. The class already exposes root as a public final field next to getRoot, which the RootHolder interface requires. Plain fields follow the pattern the file has set and add no methods for RootHolder to worry about. I also considered dropping the rootView parameter, since bind passes the same object for root and rootView. Removing a constructor parameter would break anyone constructing the binding directly, though. Keeping it and storing it as rootView costs one field and changes no call shape.

Nothing about the failure path changes. bind still breaks out on the first missing ID. It still resolves that ID through getResources().getResourceName and still throws NullPointerException with "Missing required view with ID: " followed by the name. The two inflate overloads still inflate, attach to the parent only when attachToParent is true, and then defer to bind. The RelativeLayout cast still throws ClassCastException for a root of any other type. Existing callers that only use root or getRoot see exactly what they see now. The new fields are purely additive.

Two comments become incomplete once the fields exist. The header says the returned object exposes that root through getRoot. It should also say that the object keeps each required child in a field of the same name. The comment inside bind says that falling through means the binding is returned. It should say the binding is returned holding every child, because that is now the observable guarantee.

As an example, take a RelativeLayout inflated from layout_notification_out that contains all four children. Under the present lines, bind returns a binding whose only usable member is root, and `binding.cancel` does not even compile. Under the new lines, `binding.cancel` is the ImageView with ID R.id.cancel and `binding.textNotifyOut` is the TextView with ID R.id.text_notify_out. Both are the same instances that findViewById would return. `binding.rootView == binding.root` holds. With a root lacking icon_notify_out, both versions throw the same NullPointerException naming that ID. No binding is ever built, so no field can be observed null.

A test should bind a hand-built RelativeLayout with all four IDs and assert that each field is the identical child instance, with rootView and root being the same object. A second case should remove one child and assert that the exception message still names the missing ID.

@@ -2,7 +2,9 @@
  * Creates the binding for the layout_notification_out layout, whose cancel child is an ImageView
  * rather than a TextView. inflate builds the tree from the layout resource and defers to bind,
  * which accepts a root only when all four required children are found. The root must be a
- * RelativeLayout or the cast throws. The returned object exposes that root through getRoot.
+ * RelativeLayout or the cast throws. The returned object exposes that root through getRoot and
+ * as rootView, and keeps each required child in a field named after its constructor parameter,
+ * so callers never need to look the children up again.
  */
 package com.yw.clean.databinding;
 
@@ -25,10 +27,31 @@
   @NonNull
   public final RelativeLayout root;
 
+  // Same view as root; kept because callers pass it separately to the constructor.
+  @NonNull
+  public final RelativeLayout rootView;
+
+  @NonNull
+  public final TextView btnNotifyOut;
+
+  @NonNull
+  public final ImageView cancel;
+
+  @NonNull
+  public final ImageView iconNotifyOut;
+
+  @NonNull
+  public final TextView textNotifyOut;
+
   public LayoutNotificationOutBinding(@NonNull RelativeLayout root,
       @NonNull RelativeLayout rootView, @NonNull TextView btnNotifyOut, @NonNull ImageView cancel,
       @NonNull ImageView iconNotifyOut, @NonNull TextView textNotifyOut) {
     this.root = root;
+    this.rootView = rootView;
+    this.btnNotifyOut = btnNotifyOut;
+    this.cancel = cancel;
+    this.iconNotifyOut = iconNotifyOut;
+    this.textNotifyOut = textNotifyOut;
   }
 
   @Override
@@ -58,7 +81,7 @@
     RelativeLayout rootView_ = (RelativeLayout) rootView;
     int id;
     // Any lookup in this labeled block can break out. Falling through to the end means every child
-    // was found and the binding is returned.
+    // was found and the binding is returned holding each of them in its fields.
     missingId: {
       id = R.id.btn_notify_out;
       TextView btnNotifyOut = ViewBindings.findChildViewById(rootView, id);
